Choosing a check service person falls over instead of telling the user what went wrong. A failed list request with an empty description shows a blank toast. A successful reply with no data or no person list leaves the screen broken. An empty result gives no feedback. Missing login info crashes the request. Tapping a person crashes when the caller passed no current selection or a caller tag other than the two known ones. The screen should show a clear message in these cases and still return the chosen person whenever it can, rather than crash the check flow.

The screen's whole job is one round trip: ask the server for service people, show them, and hand the tapped one back to the caller. Each step of that round trip assumes the happy path. I want to go through the request, the reply and the selection and make each one fail with a message instead of an exception.

Start with the request in initData. It calls getLoginInfo() and then loginInfo.getData().getAcntid() straight away. If the stored login is gone or has no data, that is a NullPointerException thrown after ProgressUtil.show(this), so a spinner may also be left behind. I will check for a missing login or missing login data before showing the progress dialog. In that case I show a toast asking the user to log in again and return without sending anything. A session problem then reads as a session problem and not as a crash.

Next, the reply. Today a failed reply toasts serviceResult.getDesc() as it is. When the server or the network layer gives no description, the user sees an empty or useless toast. I keep the server text whenever it is non-empty, because it is usually the most specific message. I only fall back to a fixed "failed, try again later" text when it is null or has zero length. I also turn the success branch into an early return on failure, which keeps the rest of the handler flat.

A successful reply is cast blindly to ServicePersonModel and dereferenced through getData().getSvcer_list(). The listener hands the payload over as a plain Object, so the cast can fail, and getData() can be null when the server answers success with no body. I check obj with instanceof and check getData() for null. If either fails, I show a "data error" toast and leave the current list as it is.

A null getSvcer_list() is more likely than a malformed model. Today it assigns null to personModels and then calls instance(). The adapter probably dereferences that list when asked for its count, and the selection callback certainly does through personModels.get(pos). I replace a null list with an empty one, so the screen simply shows nothing.

Showing nothing with no explanation is its own gap. A search for a name that matches nobody looks the same as a request that never came back. After rebuilding the adapter I show a "no matching service person" toast when the list is empty. That covers both the null-list case and a real empty result.

Now the selection side. In onCreate, selectPersons is overwritten by whatever getSerializableExtra("selectServicePerson") returns. If the caller puts no such extra, that is null. The field's empty initial list is thrown away, and the first tap dies on selectPersons.clear(). I restore an empty list when the extra is absent. A caller with no current selection then gets a working screen. The field comment stays true: the list is replaced by the caller's list when one is passed.

The callback also trusts pos. A position outside personModels is unlikely from a well-behaved adapter. Still, the adapter holds its own reference to the list it was built with, while the callback reads the field, which a later reply replaces. A bounds check that shows a "please choose again" toast and returns costs nothing and avoids an IndexOutOfBoundsException on a stale tap.

The worst spot is the result intent. intent starts as null and is only set when activityFlag.equals("check") or equals("checkInfo"). A null activityFlag throws right in the comparison. Any other value leaves intent null, and intent.putExtra throws. I switch to "check".equals(activityFlag) so a null tag is just "not matched". I also add an else branch that builds a plain new Intent() with no component class. I considered showing an error toast and finishing with no result for an unknown tag. But the component class carries nothing the caller needs back: the result is code 1 plus the list under "selectServicePerson". Returning the selection is strictly more useful than dropping it. Both fragments launch this screen and presumably pass one of the two known tags, so for them nothing changes. They still get an intent aimed at CheckFragment or CheckInfoFragment with the same extra and result code 1. I keep the existing comment about the two tags and add one for the fallback.

Two concrete cases. First, suppose activityFlag arrives as null and the user taps row 0 of a two-person list. Today "activityFlag.equals" throws a NullPointerException before setResult runs, and the activity crashes. Afterwards the else branch builds a bare intent, puts a one-element list flagged isMain "1", calls setResult(1, intent) and finishes. Second, suppose a successful reply has data whose svcer_list is null. Today personModels becomes null and the adapter is built over null, which probably crashes in getCount. Afterwards personModels is an empty ArrayList, the adapter shows no rows, and the user sees the "no matching service person" toast.

Some things I deliberately leave alone. I do not default vcl_id, because changing null to an empty string could change what the request sends, and the server may rely on that. The request parameters, the "selectServicePerson" key, result code 1 and the "1" main flag all stay as they are. The messages are plain literals in the file's own toast style, because any new resource string would live outside this class. The unused Bundle in the callback stays too, since removing it is unrelated to error handling.

For tests I want to pin down several things. A failed reply with a null description toasts the fallback text, and a non-empty description is shown unchanged. A successful reply with a null list leaves an empty, tappable-free screen with the empty-result toast. A non-model payload keeps the previous list. Missing login info sends no request. A launch without "selectServicePerson" and with an unknown or missing activityFlag still returns result code 1 with exactly one person under "selectServicePerson". The two known tags still produce intents whose component is CheckFragment and CheckInfoFragment respectively.

@@ -66,6 +66,11 @@
             activityFlag = intent.getStringExtra("activityFlag");
             vcl_id = intent.getStringExtra("vcl_id");
         }
+        // A caller that passes no current selection still gets a working screen: the selection
+        // starts empty instead of failing on the first tap.
+        if (selectPersons == null) {
+            selectPersons = new ArrayList<>();
+        }
 
         initTitleView();
         initView();
@@ -100,20 +105,39 @@
     private void initData() {
         // Sends the logged-in account id and sale id, the vehicle id from the intent and the
         // current search text; an empty search box sends an empty string.
+        LoginInfo loginInfo = KobelcoSharePreference.getInstance().getLoginInfo();
+        if (loginInfo == null || loginInfo.getData() == null) {
+            // Without a stored login there is no account or sale id to send; tell the user
+            // instead of failing on the request parameters.
+            ToastUtil.makeText("登录信息已失效，请重新登录");
+            return;
+        }
         ProgressUtil.show(this);
-        LoginInfo loginInfo = KobelcoSharePreference.getInstance().getLoginInfo();
         ServiceManager.getInstance().getManagerService().selectServicePerson(loginInfo.getData().getAcntid(), loginInfo.getData().getSaleid(), vcl_id, etSearchName.getText().toString(), new ServiceBackObjectListener() {
             @Override
             public void onServiceBackObject(ServiceResult serviceResult, Object obj) {
                 ProgressUtil.hide();
-                if (serviceResult.isSuccess()) {
-                    ServicePersonModel servicePersonModel = (ServicePersonModel) obj;
-                    personModels = servicePersonModel.getData().getSvcer_list();
-                    // A fresh adapter is built on every reply instead of updating the old one, so
-                    // the list always shows the latest search result.
-                    instance();
-                } else {
-                    ToastUtil.makeText(serviceResult.getDesc());
+                if (!serviceResult.isSuccess()) {
+                    // Prefer the server's own description; fall back to a generic message when it
+                    // gives none.
+                    String desc = serviceResult.getDesc();
+                    ToastUtil.makeText(desc == null || desc.length() == 0 ? "获取服务人员列表失败，请稍后重试" : desc);
+                    return;
+                }
+                if (!(obj instanceof ServicePersonModel) || ((ServicePersonModel) obj).getData() == null) {
+                    // A success reply without usable data keeps the current list on screen.
+                    ToastUtil.makeText("服务人员数据异常，请稍后重试");
+                    return;
+                }
+                ServicePersonModel servicePersonModel = (ServicePersonModel) obj;
+                List<ServicePersonModel.DataBean.SvcerListBean> svcerList = servicePersonModel.getData().getSvcer_list();
+                // A missing list is treated as an empty result so the adapter never sees null.
+                personModels = svcerList != null ? svcerList : new ArrayList<ServicePersonModel.DataBean.SvcerListBean>();
+                // A fresh adapter is built on every reply instead of updating the old one, so
+                // the list always shows the latest search result.
+                instance();
+                if (personModels.isEmpty()) {
+                    ToastUtil.makeText("未找到符合条件的服务人员");
                 }
             }
         });
@@ -124,6 +148,11 @@
         personListAdapter = new ServiceCheckPersonListAdapter(SelectCheckServicePersonActivity.this, personModels, selectPersons, new ServiceCheckPersonListAdapter.OnClickSelected() {
             @Override
             public void selected(int pos) {
+                if (pos < 0 || pos >= personModels.size()) {
+                    // A tap that no longer matches the current list is ignored with a hint.
+                    ToastUtil.makeText("所选服务人员无效，请重新选择");
+                    return;
+                }
                 serviceMainPerson = personModels.get(pos);
                 // Selection is single: clearing first means the result always holds exactly one
                 // person, flagged main with "1".
@@ -131,13 +160,17 @@
                 serviceMainPerson.setIsMain("1");
                 selectPersons.add(serviceMainPerson);
 
-                Intent intent = null;
+                Intent intent;
                 // The caller tag only chooses the result intent's component class; "check" and
                 // "checkInfo" are the two tags handled.
-                if (activityFlag.equals("check")) {
+                if ("check".equals(activityFlag)) {
                     intent = new Intent(SelectCheckServicePersonActivity.this, CheckFragment.class);
-                } else if (activityFlag.equals("checkInfo")) {
+                } else if ("checkInfo".equals(activityFlag)) {
                     intent = new Intent(SelectCheckServicePersonActivity.this, CheckInfoFragment.class);
+                } else {
+                    // Any other or missing tag still returns the selection, in an intent without a
+                    // component class, instead of leaving the result intent null.
+                    intent = new Intent();
                 }
 
                 Bundle bun = new Bundle();
